When the user trims the camera's background music and lets go of the end handle, nothing is played to show where the track will now stop. The window and countdown update, but checking the cut means waiting for the preview to run all the way to the new end.

Once the end handle is released, play the last two seconds of the chosen window, or the whole window if it is shorter, then carry on with the usual looping preview from the start. Nothing extra should play while the handle is still moving.

When the end handle moves, onTrimEndChanged marks the session as trimmed, passes the new window to onSizeChanged and then to setVideoSize. When setFinal is true it also refreshes the countdown. None of the calls there is an explicit seek or play, so the handler adjusts what may be played without letting the user hear the result. For an end point that is an awkward gap, because the only way to judge a cut is to hear the music run into it.

Calling resumePlayback when the drag is final is the obvious shortcut, but it answers the wrong question. It sets the range to previewStart with the full length, seeks to previewStart and plays, so the user hears the beginning again and waits through the whole window before reaching the part that has just changed. With a long window that is hardly better than today. What I want is a short stretch that ends exactly at the new end, followed by the ordinary preview.

Playing that stretch is almost the same sequence as resumePlayback: normal speed, a range, a seek, play, and the Preview state. Only the starting position differs. I therefore move the sequence into a private playPreviewFrom that takes the position, and let resumePlayback call it with previewStart. The checks for a missing selection and a missing player move with it, so resumePlayback still does nothing in either case and otherwise makes the same player calls with the same values.

The tail start is previewEnd minus 2000, but never earlier than previewStart. The lower bound matters for short windows, where the subtraction would otherwise reach music the user has trimmed away. I hold the length in a private constant because it is a matter of feel and someone may want to tune it. The values come from previewStart and previewEnd, which setVideoSize should have stored just before the tail starts, so the new call has to come after it in the handler.

The end of the tail needs care. In the Preview state onPlayerStop seeks to previewStart and plays, without setting the range again. After a tail the player's range would still be the last two seconds, so that seek would land outside it, and what the player does then is not something I want to rely on. I add a tailPreview field, and when it is set in the Preview state the listener calls resumePlayback, which restores the full range before seeking. The existing loop condition is left alone for every other case.

A new play state would be the other way to mark the tail, but PlayState belongs to IMusicPresentHelper, so adding a value would touch a type that other code probably switches on. Staying in Preview also keeps the branch of the playing callback that moves the selected effect, so the marker should follow the tail without further work. A private boolean is the smaller step. Every entry through playPreviewFrom writes it, so an ordinary resumePlayback always cancels a pending tail, and the listener's check on Preview makes a leftover value harmless once playback has moved to another state.

Take a window from 3000 whose end is dropped at 12000. Today the stored preview range becomes 3000 to 12000 and the handler asks for no playback. With the new behaviour the player is given start 10000 and length 2000, seeks to 10000 and plays. When it stops, resumePlayback sets start 3000 and length 9000, and the normal loop carries on from there.

For a window from 3000 to 4500, the subtraction gives 2500, which lies before the start, so the tail begins at 3000 with length 1500. That is the whole window, and the return to resumePlayback afterwards simply repeats it. If the user grabs the end handle again while a tail is playing, setVideoSize widens the range to the full window. The next stop still goes through resumePlayback, which gives the same result as an ordinary loop.

One effect is noticeable to whoever drives the listener: a final end change now starts sound even if the player was paused beforehand. That is the purpose of the feature, but I should check that the trim view does not send a final end change after it has reported the trim as finished, since music would then start behind a closed panel. CameraPresentImpl creates this helper with a PresentRequest, and nothing new is needed from it.

A test with a fake player should pin the sequence for 3000 to 12000: range, seek and play at 10000 on release, then range 3000 with length 9000 after the first stop, and a plain seek to 3000 after the second. It should also cover the 3000 to 4500 window, a non-final change that triggers no play, and a resumePlayback in the middle of a tail, after which the next stop takes the ordinary loop.

@@ -49,6 +49,11 @@
     public static final int DELETE_FLAG = 0x4;
 
     /**
+     * Length of the stretch before the window end that is played when the end handle is released.
+     */
+    private static final int TAIL_PREVIEW_LENGTH = 2000;
+
+    /**
      * Record length bounds from the tools service, with index 0 as the minimum and index 1 as the
      * maximum. maxLength caps every selected window and is the default end when no music is
      * chosen.
@@ -71,9 +76,11 @@
     private int recordEnd;
     /**
      * Range played by resumePlayback, and replayed from previewStart by the player listener while
-     * in Preview state.
+     * in Preview state. tailPreview is set while only the last part of this range is played; the
+     * player listener then goes back to the whole range.
      */
     private int previewStart, previewEnd;
+    private boolean tailPreview;
     private String lrcPath;
     private boolean clipped;
     private int editFlags = 0;
@@ -269,19 +276,35 @@
     // 继续播放音乐 只播放选择的音乐
     @Override
     public void resumePlayback() {
+        // 重新开始播放
+        playPreviewFrom(previewStart, false);
+    }
+
+    /**
+     * Plays only the end of the stored preview range, so that a moved end can be heard.
+     */
+    private void previewTail() {
+        // Never before the range start: 3000..12000 plays from 10000, 3000..4500 from 3000.
+        int tailStart = Math.max(previewStart, previewEnd - TAIL_PREVIEW_LENGTH);
+        playPreviewFrom(tailStart, true);
+    }
+
+    /**
+     * Plays from the given position to the end of the stored preview range.
+     */
+    private void playPreviewFrom(int from, boolean tailOnly) {
         // Without a selection there is nothing to preview. Without a player the call does nothing
         // either.
-        if (selectedItem == null) return;
-        // 重新开始播放
-        if (player != null) {
-            // Preview always runs at normal speed, whatever the record speed, from the start of
-            // the stored preview range.
-            player.setSpeed(1);
-            player.setRange(previewStart, previewEnd - previewStart);
-            player.seekTo(previewStart);
-            player.play();
-            playState = PlayState.Preview;
-        }
+        if (selectedItem == null || player == null) {
+            return;
+        }
+        tailPreview = tailOnly;
+        // Preview always runs at normal speed, whatever the record speed.
+        player.setSpeed(1);
+        player.setRange(from, previewEnd - from);
+        player.seekTo(from);
+        player.play();
+        playState = PlayState.Preview;
     }
 
     // 重新播放所有片段
@@ -414,6 +437,11 @@
                     editFlags |= TRIM_FLAG;
                     onSizeChanged(start, end);
                     setVideoSize(start, end);
+                    // Once the end is final, the music leading up to it is played. This needs the
+                    // range that setVideoSize has just stored.
+                    if (setFinal) {
+                        previewTail();
+                    }
                     if (setFinal) {
                         host.getPreviewView().getCountdown().setProgressRange(start, end);
                         host.getPreviewView().getCountdown().updateCountdown(end - start, true, false);
@@ -576,6 +604,12 @@
 
         @Override
         public void onPlayerStop(int durationMs) {
+            // After a tail preview the player range covers only the tail, so the whole preview
+            // range is set again before looping.
+            if (tailPreview && playState == PlayState.Preview) {
+                resumePlayback();
+                return;
+            }
             // At the end of playback, Preview and AutoPause loop from previewStart and a looping
             // theme track loops from 0. Selected music in Record state simply stops.
             if (playState == PlayState.Preview
